SequenceHolder.getInstance treats the body element inconsistently. A b0_2 given directly is accepted and rebuilt into an I_2 from its N and M. When the body comes as a byte array and p_2.s decodes it to a b0_2, the result is cast straight to I_2 and rejected with an "encoding error in getInstance" exception. So the same bits pass or fail depending only on whether they arrive as an object or as their encoding. A decoded b0_2 should be accepted exactly as a direct one is. Every other accepted input, result and error message should stay as it is today.

Today the second element of the outer sequence goes through one inline branch. A null or an I_2 is taken as is. A b0_2 is rebuilt as a new I_2 from its N and M, read through an l7.a_2 reference. A byte array is handed to p_2.s, and whatever comes back is cast to I_2 inside a try block. Any other type throws "illegal object in getInstance: " followed by the class name. A failure inside the try, including a failed cast, becomes "encoding error in getInstance: " plus the cause's toString.

The weakness is that the byte-array path skips the b0_2 rebuild. The code shows that a b0_2 is a form of bit data this class already accepts. The only reason a decoded b0_2 is refused is that it came back from p_2.s rather than being passed in. p_2.s is probably a general parser that returns whatever type the bytes describe, so a bit string encoded in a form that decodes to b0_2 is plausible. Refusing it after parsing is an accident of the branch order, not a rule of the format.

Take an example. Say a byte array decodes to a b0_2 whose N holds the bytes 0x01, 0x02 and whose M is 0. Under the present lines, the cast to I_2 fails. The caller gets an IllegalArgumentException whose text starts with "encoding error in getInstance: " and then gives the ClassCastException. If the same b0_2 object is passed directly, the caller gets an I_2 built from those two bytes and 0. Under the new lines, both inputs give that I_2.

A second example shows what must not move. Say a byte array decodes to something that is neither I_2 nor b0_2, such as a value of another type. Today it fails the cast and reports "encoding error in getInstance: " with the cast failure's text. It must still do exactly that. The comment on the body branch promises that a parsed value which is not usable surfaces as an IllegalArgumentException carrying the cause's text. I keep the cast inside the same try block so the message is produced the same way.

To keep the two paths from drifting apart again, I pull the body conversion out of getInstance into a private static helper. I also put the rebuild from N and M into a second small helper that both the direct and the parsed path call. The rebuild keeps the l7.a_2 local exactly as the current code declares it. That way N and M are read through the same static type as before and nothing about which fields are read changes. getInstance then just assigns the helper's result to si.body. The comment describing the body rules moves onto the helper and is corrected to say that a parsed b0_2 is rebuilt too.

One alternative is to feed the parsed value back into the same helper recursively. That would also accept a parsed null or I_2 naturally. But a recursive call would put the "illegal object in getInstance" check on the parsed value. A parsed value of an unexpected type would then report that text instead of the "encoding error" text it reports today, which changes an error message nobody asked to change. Another alternative is to add a b0_2 test before the cast inside the existing try. That is close to what I do, but the extracted helper keeps getInstance readable and makes the direct and decoded rules sit side by side.

Inside the helper the parsed value is held as Object, not p_2. If p_2 and b0_2 turned out to be unrelated classes, an instanceof test against a p_2-typed variable might not compile. Object avoids that question. The try block assigns the parsed value. It returns the cast result when the value is an I_2 or is not a b0_2, and that return also covers a parsed null, as the cast did before. The I_2 test comes first, matching the direct path's order, in case a b0_2 is also an I_2. The rebuild of a parsed b0_2 happens after the try. The catch always throws, so the variable is definitely assigned by then. A failure inside the I_2 constructor therefore propagates unwrapped, just as it does on the direct b0_2 path today.

Nothing else about getInstance moves. The header parsing, the outer size check with its "Bad sequence size" text, the handling of an existing SequenceHolder and of null all stay as they are. The d method still writes header then body into a d_2 and wraps it with O set to -1. The one known caller decodes a certificate's encoded public key and reads body. That goes through r_2.w and whatever the element type is, and it keeps getting the same I_2 for every input that works today.

I also add a sentence to the class comment at the top. It says that a body is accepted the same way whether it is given as an object or as bytes, since that is now part of the contract.

A test should pin down four things. Bytes that decode to a b0_2 now yield an I_2 equal to the one built from the same b0_2 passed directly. Bytes that decode to an I_2 behave as before. Bytes that decode to some other type still throw IllegalArgumentException starting with "encoding error in getInstance: ". A non-byte, non-bit element still throws with "illegal object in getInstance: " and its class name.

@@ -2,7 +2,8 @@
  * A two-element sequence made of a SequenceWithOptional header and an I_2 body, buildable from
  * several input forms and encodable back. getInstance returns an existing SequenceHolder unchanged
  * and returns null for null. Any other input is read through r_2.w and must hold exactly two
- * elements. d writes the header and then the body into a d_2 and wraps it in a U_2 whose O is -1.
+ * elements. A body is accepted the same way whether it arrives as an object or as its encoding.
+ * d writes the header and then the body into a d_2 and wraps it in a U_2 whose O is -1.
  */
 package sequence;
 
@@ -55,28 +56,7 @@
                 }
                 si.header = header;
                 value = enum_.nextElement();
-                I_2 body;
-                // A null or I_2 element is used as is, a b0_2 is rebuilt from its N and M, a byte
-                // array is parsed by p_2.s, and any other type throws. A parse failure and a
-                // parsed value that is not I_2 both surface as IllegalArgumentException carrying
-                // the cause's text.
-                if(value != null && !(value instanceof I_2)) {
-                    if(value instanceof b0_2) {
-                        l7.a_2 bits = (b0_2) value;
-                        body = new I_2(bits.N, bits.M);
-                    } else {
-                        if(!(value instanceof byte[]))
-                            throw new IllegalArgumentException("illegal object in getInstance: ".concat(value.getClass().getName()));
-                        try {
-                            body = (I_2) p_2.s((byte[]) value);
-                        } catch (Exception e) {
-                            throw new IllegalArgumentException("encoding error in getInstance: " + e.toString());
-                        }
-                    }
-                } else {
-                    body = (I_2) value;
-                }
-                si.body = body;
+                si.body = toBody(value);
                 return si;
             } else {
                 throw new IllegalArgumentException("Bad sequence size: " + s.size());
@@ -84,6 +64,33 @@
         } else {
             return null;
         }
+    }
+
+    // A null or I_2 element is used as is, a b0_2 is rebuilt from its N and M, a byte array is
+    // parsed by p_2.s, and any other type throws. A parsed value goes through the same b0_2
+    // rebuild as a direct element. A parse failure and a parsed value that is neither I_2 nor
+    // b0_2 both surface as IllegalArgumentException carrying the cause's text.
+    private static I_2 toBody(Object value) {
+        if(value == null || value instanceof I_2)
+            return (I_2) value;
+        if(value instanceof b0_2)
+            return fromBits((b0_2) value);
+        if(!(value instanceof byte[]))
+            throw new IllegalArgumentException("illegal object in getInstance: ".concat(value.getClass().getName()));
+        Object parsed;
+        try {
+            parsed = p_2.s((byte[]) value);
+            if(parsed instanceof I_2 || !(parsed instanceof b0_2))
+                return (I_2) parsed;
+        } catch (Exception e) {
+            throw new IllegalArgumentException("encoding error in getInstance: " + e.toString());
+        }
+        return fromBits((b0_2) parsed);
+    }
+
+    private static I_2 fromBits(b0_2 value) {
+        l7.a_2 bits = value;
+        return new I_2(bits.N, bits.M);
     }
 
     @Override
